The voice playback test re-arms the fake media player mid-test, which also drops the hook that captures the service's player. The final "player released on destroy" check may then look at the player from the failed first attempt and pass without testing the live one.

The test registers a create listener on ShadowMediaPlayer to keep the shadow of the player that VoicePlayService makes. It then forces a read error and calls ShadowMediaPlayer.resetStaticState() so the slow-preparation media info can be set up. That reset is Robolectric's resetter for all of the shadow's static state. As far as I know, it clears the registered create listener along with the exceptions and media info. From that point on, player[0] never changes.

Whether that matters depends on how the service manages its player. If it keeps one player and resets it between calls, player[0] is still the right object. If it builds a fresh player after the IOException, player[0] is the player from the failed attempt. That player was probably already released or left in an error state. The closing assertion, that the state is END after service.onDestroy(), could then pass even if the service never releases the player that actually played. Example: the first click creates player A and fails. The reset drops the listener. The retry creates player B and plays it to 2 s. Destroy leaves B running and A in END. Today the test passes. With the fix, B is captured, and the test only passes if B ends up in END.

The fix has two parts. First, I register the same listener again right after the reset, so that any player created for the retry is captured. Second, just before destroying the service, I assert that the captured player is in STARTED. This holds in both designs. A reused player A is playing again by then, and a new player B is the one playing. So the END check afterwards is always about the live player. I could set player[0] to null after the reset instead, but that would wrongly fail if the service creates its player only once, so I keep the earlier value as the fallback.

The STARTED check is safe at that point. The last click resumed playback, and the wait only returns once progress is 2000 of a 5000 ms track, so playback has not completed. No other check is loosened. The existing assertions and their order stay the same.

@@ -144,7 +144,11 @@
         runService();
         assertEquals("抱歉，录音文件异常", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isClickable());
+        // resetStaticState also drops the create listener, so it is set again; otherwise a player
+        // made for the retry would go unseen and the release check below could end up looking at
+        // the player from the failed attempt.
         ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         // 网络慢：准备要1秒，准备在后台，主线程不等
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 1000));
         play.performClick();
@@ -173,6 +177,9 @@
         play.performClick();
         runService();
         TestServer.waitFor(() -> seekBar.getProgress() == 2000 && "00:02".equals(text(a, R.id.tv_play_time)));
+        // The captured player must be the one now playing, so that the release check is about it
+        // and not about a player left over from the failed first attempt.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         // 服务停下时放掉播放器
         service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
